When the user scrolls past the last reply notice, the list gives no sign that it has ended, and every further pull asks for another page that comes back empty. Readers should be told they have reached the end, with loading available again after a refresh.

Today getListSuccess only picks between two adapter calls: reSetList on a refresh and appendList otherwise. An empty or null data.list goes straight to the adapter, and nothing tells refreshLayout that the end has been reached. Since initView simply enables load-more, the gesture stays live for good: each pull at the bottom probably costs another request, and the reader sees no new rows and no explanation.

The refresh layout library already has a state for this, so I use setNoMoreData rather than a toast or a field of my own. Switching load-more off with setEnableLoadMore(false) would stop the requests too, but it would hide the footer and explain nothing. I also turn on setEnableFooterFollowWhenNoMoreData, so the end notice sits under the last row instead of showing only while the user pulls.

The only signal I trust is an empty page, because I have no page size here to compare a short page against. Take a load-more with isRefresh false and an empty list: now it calls appendList and stops there; afterwards it calls appendList and then setNoMoreData(true). With three rows, appendList runs in both cases and the footer stays ready for another pull. A null list counts as empty through isNullOrEmpty, while the adapter still receives exactly what it receives today.

A refresh has to undo the end state, otherwise notices arriving later could leave older pages unreachable, so that branch always calls setNoMoreData(false). An empty first page therefore does not show the end notice at once; the next pull settles it. The existing comment says empty pages are left wholly to the adapter, which stops being true, so it changes too. A test should pin down an empty load-more, a non-empty one, and a refresh after the end. It still has to be checked that the presenter delivers empty pages through this callback rather than dropping them.

@@ -42,6 +42,8 @@
     override fun initView(rootView: View) {
         refreshLayout.setEnableRefresh(true)
             .setEnableLoadMore(true)
+            // Once the last page is reached, the footer's end notice stays below the last row.
+            .setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setOnRefreshListener(PCOnRefreshListener())
         refreshLayout.setOnLoadMoreListener(PCOnLoadMoreListener())
         rlv.layoutManager = LinearLayoutManager(requireActivity())
@@ -156,15 +158,22 @@
     override fun getListSuccess(data: MineMessageData, isRefresh: Boolean) {
 
         // A refresh replaces the adapter's rows and a load-more appends to them. data.list goes to
-        // the adapter without a null check, so empty or null pages are left to MineXXAdapter to
-        // handle.
+        // the adapter without a null check, so MineXXAdapter must cope with empty or null pages.
+        // Here an empty or null page only decides whether the list has ended.
         if (isRefresh)
         {
             mAdapter.reSetList(data.list)
+            // Paging starts over, so loading more is possible again.
+            refreshLayout.setNoMoreData(false)
         }
         else
         {
             mAdapter.appendList(data.list)
+            // A further page without rows means the end; the footer says so and stops loading.
+            if (data.list.isNullOrEmpty())
+            {
+                refreshLayout.setNoMoreData(true)
+            }
         }
 
     }
